Content assist for ignore rules pays no attention to what is already typed. If someone starts a rule by hand and then asks for proposals, the whole snippet lands behind the typed start and leaves broken JSON to clean up. Proposals should complete a rule that has been started, and offer only the kind of rule that still fits. Where no rule has been started, nothing should change.

Both proposals are built with the caret offset and a replacement length of 0, so accepting one always inserts the full snippet and never absorbs anything before it. Take a document that holds only {"ex with the caret at offset 4. Accepting the exclude proposal gives {"ex{"exclude":[".*replace_filename"]} with the caret at 19. The include proposal is on offer there too, although the typed text already rules it out. The cause is simply that computeCompletionProposals never looks at the document.

What I need is how much of each snippet's start already stands directly before the caret. A small helper can find this by trying the longest possible stretch first, bounded by the offset and by the 15 characters of the prefix, and shrinking until the text before the caret matches the beginning of the prefix. That length then shifts the replacement offset back and becomes the replacement length. For {"ex the exclude length is 4, so the proposal replaces from offset 0 and yields {"exclude":[".*replace_filename"]} with the caret at 15. The cursor position is relative to the replacement offset, so it can stay the prefix length and still land just before replace_filename.

The same two lengths decide what to offer. For {"ex the include length is 0, so only exclude remains; {"in gives the reverse. For {" both lengths are 2, both rules are still possible, and both are offered, each replacing those two characters. In an empty document, or after a finished rule ending in ]}, both lengths are 0 and the result is what it is today: two proposals, exclude first, inserted at the caret. I considered looking for the last word before the caret, but the snippets begin with a brace and a quote, so a word boundary would leave exactly those characters duplicated. Comparing against the snippet itself avoids defining what a word is in this file.

Some limits are deliberate. The comparison is exact, so { "ex with a space after the brace counts as no started rule and still gets both full snippets, as now; tolerating free JSON spacing would need a real parser. Text after the caret is never touched, so a closing bracket someone has already typed there stays and has to be removed by hand. Reading the document can throw BadLocationException, which needs an import; in that case the helper reports 0 and the plain insertion applies, because failing content assist over it would help nobody. The comments that promise a zero-length replacement and an unconditional pair of proposals also have to change.

A test should apply the proposals to a document and check text and selection for an empty document, for {", for {"ex and {"in, and for {"ex on a second line after a complete rule. That last case pins down that only the started rule is replaced and the line above survives. It is also worth checking that the order stays exclude, then include, whenever both are offered.

@@ -8,6 +8,7 @@
 
 import com.sap.ndb.studio.dwb.team.ui.i18n.Messages;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -68,15 +69,36 @@
 
 		@Override
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-			// Each proposal inserts its full snippet at the caret and replaces nothing (length 0).
-			// The cursor then moves by the prefix length, 15 characters for either prefix, so it
+			// Each proposal replaces the part of its snippet that already stands before the caret,
+			// or nothing if no rule has been started there. The cursor then moves by the prefix
+			// length, 15 characters for either prefix, from the start of the inserted rule, so it
 			// lands just before replace_filename.
+			IDocument document = viewer.getDocument();
 			String exclude = "{\"exclude\":[\".*"; //$NON-NLS-1$
-			CompletionProposal excludeProposal = new CompletionProposal(exclude + "replace_filename\"]}", offset, 0, exclude.length()); //$NON-NLS-1$
+			int excludeTyped = getTypedLength(document, offset, exclude);
+			CompletionProposal excludeProposal = new CompletionProposal(exclude + "replace_filename\"]}", offset - excludeTyped, excludeTyped, exclude.length()); //$NON-NLS-1$
 			String include = "{\"include\":[\".*"; //$NON-NLS-1$
-			CompletionProposal includeProposal = new CompletionProposal(include + "replace_filename\"]}", offset, 0, include.length()); //$NON-NLS-1$
-			// Both snippets are offered every time, whatever text surrounds the offset.
+			int includeTyped = getTypedLength(document, offset, include);
+			CompletionProposal includeProposal = new CompletionProposal(include + "replace_filename\"]}", offset - includeTyped, includeTyped, include.length()); //$NON-NLS-1$
+			// Different lengths mean that the typed text fits only one of the two rules.
+			if (excludeTyped != includeTyped) {
+				return new ICompletionProposal[] { excludeTyped > includeTyped ? excludeProposal : includeProposal };
+			}
 			return new ICompletionProposal[] { excludeProposal, includeProposal };
+		}
+
+		// Returns how many characters directly before the offset are the beginning of the snippet.
+		private static int getTypedLength(IDocument document, int offset, String snippet) {
+			try {
+				for (int length = Math.min(offset, snippet.length()); length > 0; length--) {
+					if (snippet.startsWith(document.get(offset - length, length))) {
+						return length;
+					}
+				}
+			} catch (BadLocationException e) {
+				// The text before the offset cannot be read, so treat the rule as not started.
+			}
+			return 0;
 		}
 
 		@Override
